An order's money amounts (sub total, net total, CGST and SGST amounts, discount, offer amount and packing charge) are only available as raw strings. Every screen that needs to compare or add them has to parse them itself. One parse chokes on an empty string, and "is there a packing charge" is answered with a floating-point equality. I'd like the order object to also hand out these amounts as exact decimal numbers, with a blank value counting as zero. It should also answer whether a packing charge applies. The existing string getters must keep returning exactly what was supplied.

The class stores twenty-one strings and one item list, and every getter returns the stored value untouched. The header comment says so outright: no parsing, arithmetic or validation. That is a reasonable shape for a holder filled from a server response. But the values most likely to be used as numbers are the money amounts, and those are exactly the ones left as text.

I know of one screen that shows an order's detail. It builds `new BigDecimal(orderInfoHelper.getDiscount())` and `new BigDecimal(orderInfoHelper.getOffer_amount())`, and it decides whether to show the packing line with `Double.parseDouble(orderInfoHelper.getTakeaway_charge())==0`. Each of those calls is its own parsing decision. Both `new BigDecimal("")` and `Double.parseDouble("")` throw, so an order whose discount comes back empty rather than "0" would fail there. The double comparison also mixes binary floating point into what is otherwise decimal money handling.

What's missing is a single place that turns an amount string into a number in one agreed way. The order class is the natural home, because it already owns these fields and documents what each one means. The feature is a set of numeric accessors: `getSub_total_value`, `getTotal_amount_value`, `getCgst_value`, `getSgst_value`, `getDiscount_value`, `getOffer_amount_value` and `getTakeaway_charge_value`. Each returns a `BigDecimal`, and there is one convenience, `hasTakeaway_charge`, for the packing question. The names follow the file's existing `getSub_total` style, so they sit naturally beside the string getters.

I return `BigDecimal` rather than `double` because the caller already reaches for `BigDecimal` for the discount. Amounts like "12.10" should survive without binary rounding, and callers that add or compare amounts get exact results.

All accessors go through one private static helper, `toAmount(field, value)`. A null or all-whitespace string yields `BigDecimal.ZERO`. Anything else is trimmed and handed to `new BigDecimal`. Treating blank as zero is the behaviour the task asks for: a missing discount or offer means no discount or offer. Trimming costs nothing and avoids failing on a stray space around a number.

For a string that is present but not numeric, I do not quietly return zero. That would hide bad data as "no charge", and for a total amount that is worse than failing. The helper rethrows a `NumberFormatException` whose message names the field and quotes the raw value. That is the same exception type callers already get from `new BigDecimal`, only easier to trace. A `NumberFormatException` constructed with a message has no cause, which is fine; the message carries all the useful information.

For `hasTakeaway_charge` I compare with `signum() != 0` instead of `equals(BigDecimal.ZERO)`. `BigDecimal.equals` takes scale into account, so "0.00" parses to a value that is not `equals` to `ZERO`, and the check would wrongly report a charge. `signum` ignores scale. A negative charge counts as "has a charge" as well, which matches the caller's current `== 0` test: only exactly zero means none.

I considered parsing in the constructor and storing `BigDecimal` fields. That would make a malformed amount break construction of the whole order, even for screens that only show the customer name. It would also force me either to change the string getters or to keep two copies of each value. The caller puts the strings straight into `setText` next to a currency symbol, so those strings must stay verbatim. Parsing lazily in the accessors keeps the stored data exactly as supplied. Nothing is cached, which is acceptable for a handful of short strings parsed on display.

I also leave `cgst_percentage` and `sgst_percentage` as text with no numeric accessor. The caller shows them inside a label, and I cannot be sure of their format; they may well carry a percent sign. Likewise `total_items` stays a string. Giving it a number would invite confusion with the item list size, which the field comment already warns is not kept in step.

This is not about reconciling amounts either. I add no computed total and no check that `total_amount` equals the sum of the parts. The existing comment on `total_amount` stays true. I extend it to say that the numeric accessors parse each field on its own and check none against the others. The comment on `cgst` and `sgst` gains a note that only the amounts get numeric accessors while the rates stay text, so a reader does not go looking for a percentage parser.

The header comment currently says the class does no parsing. That becomes false, so I rewrite it. It should mention the decimal accessors and the blank-as-zero rule, and say that apart from that parse there is still no arithmetic or validation. Totals, taxes and counts remain exactly as supplied. The only other addition is the `java.math.BigDecimal` import beside the existing `ArrayList` import.

Concrete cases. With `discount` equal to "", `getDiscount()` still returns "", and the caller's `new BigDecimal("")` still throws as it does today. `getDiscount_value()` returns 0. With `takeaway_charge` equal to "0.00", `getTakeaway_charge()` returns "0.00", `getTakeaway_charge_value()` returns 0.00 with scale 2, and `hasTakeaway_charge()` returns false. With "15.00", the value is 15.00 and the check is true. With `total_amount` equal to " 240.50 ", the string getter returns it with its spaces and `getTotal_amount_value()` returns 240.50. With `offer_amount` equal to "abc", `getOffer_amount_value()` throws a `NumberFormatException` whose message is `offer_amount is not a number: "abc"`.

None of the existing constructor parameters, fields or getters change. Every current call, including the detail screen and the item adapter reading `getItems()`, compiles and behaves the same; the new accessors are opt-in. Moving the detail screen onto them is a separate step.

A test should pin down several behaviours. Null, "" and "   " each give zero. "0.00" gives zero under `compareTo` and false from `hasTakeaway_charge`. A trimmed decimal parses exactly, so "12.10" compares equal to `new BigDecimal("12.10")`. A non-numeric amount throws `NumberFormatException` with the field name in the message. The string getters still return the original untrimmed text.

@@ -2,11 +2,13 @@
  * Holds the full detail of one order: status and reference, customer, money amounts, tax amounts
  * and rates, hotel and branch ids, seat or pickup data, and the list of ordered items. Every value
  * except the item list is a string passed through the constructor and read through a getter. The
- * class does no parsing, arithmetic or validation, so totals, taxes and counts are exactly as
- * supplied.
+ * money amounts can also be read as BigDecimal through the *_value accessors, which treat a blank
+ * or missing string as zero. Beyond that parse the class does no arithmetic or validation, so
+ * totals, taxes and counts are exactly as supplied.
  */
 package com.pelrirex.foodypartner.ClassHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderInfoHelper {
@@ -23,12 +25,14 @@
     String sub_total;
     /**
      * sub_total, total_amount, discount, offer_amount and takeaway_charge are independent strings;
-     * total_amount is not derived from the others here.
+     * total_amount is not derived from the others here. Their numeric accessors parse each field
+     * on its own; none is checked against the others.
      */
     String total_amount;
     /**
      * cgst and sgst hold amounts, while cgst_percentage and sgst_percentage hold rates; no method
-     * here recomputes one from the other.
+     * here recomputes one from the other. Only the amounts have numeric accessors; the rates stay
+     * as text.
      */
     String cgst;
     String sgst;
@@ -164,4 +168,79 @@
     public String getSgst_percentage() {
         return sgst_percentage;
     }
+
+    /**
+     * sub_total as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getSub_total_value() {
+        return toAmount("sub_total", sub_total);
+    }
+
+    /**
+     * total_amount as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getTotal_amount_value() {
+        return toAmount("total_amount", total_amount);
+    }
+
+    /**
+     * The CGST amount as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getCgst_value() {
+        return toAmount("cgst", cgst);
+    }
+
+    /**
+     * The SGST amount as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getSgst_value() {
+        return toAmount("sgst", sgst);
+    }
+
+    /**
+     * discount as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getDiscount_value() {
+        return toAmount("discount", discount);
+    }
+
+    /**
+     * offer_amount as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getOffer_amount_value() {
+        return toAmount("offer_amount", offer_amount);
+    }
+
+    /**
+     * takeaway_charge as a number; a blank or missing value reads as zero.
+     */
+    public BigDecimal getTakeaway_charge_value() {
+        return toAmount("takeaway_charge", takeaway_charge);
+    }
+
+    /**
+     * True when takeaway_charge is anything other than zero, whatever its scale ("0.00" is zero).
+     */
+    public boolean hasTakeaway_charge() {
+        return getTakeaway_charge_value().signum() != 0;
+    }
+
+    /**
+     * Parses one amount string. Null or whitespace gives zero; surrounding spaces are ignored; any
+     * other non-numeric text throws NumberFormatException naming the field.
+     */
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
